Out-of-range lines, slots and jobs passed to the party manager fail late and far from their cause. A level-up line past the last member line is stored and only crashes while drawing. A member with an unknown job replaces the current member before anything breaks. Bad values should be rejected at once, with a message naming the value and the valid range, and party state left untouched.

`controlLevelupWindow(line)` stores any line it gets in `sLevelupLine` and resets the timer. `manage()` only counts that timer down and sets the line back to -1 when it runs out. `drawInterface` is the first place that indexes with it, through `mMember[sLevelupLine]`, so a line of `MEMBER_MAX` or more crashes during rendering, frames after the bad call. `createMember(job, slot)` has a similar problem. A bad slot fails only as an index error in the `mMember[slot] != null` check. A bad job is never checked at all: the existing member in that slot is deleted, a new `Player` is built and registered with `ActorTask`, and the failure probably comes later, when the member asks `getRange` for its job and indexes `sRange` past its end.

I want both entry points to validate what they receive. They should throw `IllegalArgumentException` with the offending value and the valid range, before they change anything. For jobs I use `sRange.length` as the bound, because `getRange(job)` indexes `sRange` directly, so no job outside that array can work anyway. I put the checks in the two methods themselves rather than in `drawInterface` or `getRange`. A check at draw time would still point at the wrong moment, and quietly skipping the window would hide the caller's mistake. The saved-member overload of `createMember` runs through the checked one first, so it is covered without its own checks, and restored data with a bad line now fails clearly as well.

Negative lines keep their meaning. `-1` still closes the level-up window, and any other negative value still behaves as closed, because every reader tests `sLevelupLine >= 0`. I only reject lines at or above `MEMBER_MAX`. The range check comes before the `getShowingWindow()` test, so a bad line is reported even while a skill window is open. Player already calls this with its own line, which is always valid. Both checks in `createMember` run before the old member is deleted, so a rejected call leaves the party as it was. I also update the doc comments so they say what is thrown.

Here is what changes for three example calls. `createMember(2, 4)` today throws an index error for index 4 on an array of length 4. With the checks it throws "member slot out of range: 4 (slots 0-3)". `createMember(sRange.length, 0)` today removes the member in line 0 and adds a broken one. With the checks it throws "unknown job: …" and line 0 is unchanged. `controlLevelupWindow(4)` today leaves `sLevelupLine` at 4 until the next draw crashes. With the check it throws right away and the previous window state stays.

A test should pin down three things. First, both exceptions are thrown for the boundary values: slot `MEMBER_MAX`, slot -1, and job `sRange.length`. Second, `getMember(0)` is the same object after a rejected `createMember`. Third, `getShowingWindow()` still reports `None` after a rejected `controlLevelupWindow(MEMBER_MAX)`, while `controlLevelupWindow(-1)` still works as before.

@@ -112,9 +112,16 @@
 		if (line >= 0) sLevelupLine = -1;
 	}
 
-	/** Shows the level-up window of the member on the line; -1 closes it. **/
+	/**
+	 * Shows the level-up window of the member on the line; -1 closes it.
+	 * Throws IllegalArgumentException for a line past the last member line; the window stays as it was.
+	 **/
 	public static void controlLevelupWindow(int line)
 	{
+		if (line >= MEMBER_MAX)
+		{
+			throw new IllegalArgumentException("level-up line out of range: " + line + " (lines 0-" + (MEMBER_MAX-1) + ")");
+		}
 		if (line >= 0 && getShowingWindow() == WindowType.Append) return;
 		sLevelupLine = line;
 		sLevelupTimer = LEVELUP_FRAME;
@@ -130,9 +137,20 @@
 	}
 
 	// ---- members ----
-	/** New member of the job in the slot (line), replacing whoever stood there. **/
+	/**
+	 * New member of the job in the slot (line), replacing whoever stood there.
+	 * Throws IllegalArgumentException for an unknown slot or job; the party stays as it was.
+	 **/
 	public void createMember(int job, int slot)
 	{
+		if (slot < 0 || slot >= MEMBER_MAX)
+		{
+			throw new IllegalArgumentException("member slot out of range: " + slot + " (slots 0-" + (MEMBER_MAX-1) + ")");
+		}
+		if (job < 0 || job >= sRange.length)
+		{
+			throw new IllegalArgumentException("unknown job: " + job + " (jobs 0-" + (sRange.length-1) + ")");
+		}
 		if (mMember[slot] != null) ActorTask.delete(mMember[slot]);
 		mMember[slot] = new Player(job, slot);
 		ActorTask.add(mMember[slot]);
